Simplify how the update confirmation dialog hands data to its private layout helpers. Today the surface helper accepts eight parameters but uses only one of them itself, and that one is a whole layout scope needed just for its height. The content helper receives the entire update state merely to print one version line. Any new value for the dialog therefore has to pass through a function that ignores it. Each helper should receive only what it renders, and the card's height limit should sit beside the measurement it depends on. Layout, texts, version fallback and public signatures must stay as they are.

The awkward part is upgradeConfirmationSurface. It takes strings, offer, state, holder, onLater, onUpdate, isMatching and scope, yet its body reads only scope, and only for scope.maxHeight. The other seven parameters are forwarded in the same order to upgradeConfirmationContent. The same list therefore appears in two signatures and two calls, and a value added for the content has to be added to the surface as well, although the surface has no interest in it.

The scope parameter has a problem of its own. The BoxWithConstraints that produces it sits in componentUpgradeConfirmation, while the heightIn that consumes its maxHeight sits in another function. The KDoc on the surface has to explain that the height was measured inside the inset padding, but that padding is applied at the call site. Someone adjusting the 20dp padding or the cap has to read both functions to see how the two relate.

I could replace scope with a plain height value, which would narrow the type but keep the long pass-through list and the split between measuring and capping. Instead I move BoxWithConstraints into upgradeConfirmationSurface and give that function a single composable content slot. The box's receiver is then implicit, so maxHeight can be read directly where Surface is built, and the BoxWithConstraintsScope import is no longer needed. This is the slot pattern that Surface itself already follows, and it fits here because the surface only frames whatever it is given.

The content helper also takes more than it should. It receives a whole ComponentUpdateState, and the only thing it takes from it is probably the installed version in the first line of the scrolling column; I should confirm that the rest of the helper never touches state. I build that line in componentUpgradeConfirmation, which already holds the state, and pass it as versionChange. I pass the finished string rather than the bare current version because the present code only ever interpolates version and defaultVersion. Keeping the interpolation intact means I need no assumption about their declared type.

The displayed result is the same. Suppose the installed entry for the offer's kind has version 1.2.0 and the offer has version 1.3.0: the present template gives "1.2.0 → 1.3.0", and so does versionChange. If snapshot.installed has no entry for that kind and defaultVersion is 1.0.0, both give "1.0.0 → 1.3.0". The comment about the fallback moves along with the expression, since that is where a reader will need it.

The layout arithmetic holds too. With 600dp of height left after the safe-drawing insets, the 20dp padding on each side leaves a maxHeight of 560dp, and the card is capped there both now and afterwards. The modifier order remains windowInsetsPadding then padding on the box, and widthIn, fillMaxWidth, heightIn on the surface, so the width cap of 560dp is unaffected. That order matters: applying the padding anywhere other than on the box would change the measured height.

I compute versionChange inside the Dialog content, right after the focus holder, so state.snapshot is still read within the dialog's composition, as it is today. The strings value stays a parameter of the content. Fetching it again inside the dialog would shorten the list by one more, but it could resolve against a different context there, and a refactor should not take that risk. The holder, isMatching and the two callbacks also stay, because the content probably needs all of them for its buttons. The file's opening comment says everything is passed down through the surface to the content, which stops being true, so it has to be reworded.

Both helpers are private, and componentUpgradeConfirmation keeps its signature, so callers should need no change. A Compose UI test worth having would show the dialog once with an installed entry and once without, and assert the version line in each case. A second test in a short window should check that the card stays within the padded height and that the text can still be scrolled, since that is the behaviour a misplaced constraint would break.

@@ -1,15 +1,14 @@
 /*
  * Shows a confirmation dialog for installing a component update offer, plus a status block for a
- * running install. componentUpgradeConfirmation works out whether updating is allowed, builds a
- * focus holder whose action list lines up by index with the two buttons, and passes everything
- * down through the surface to the content. componentUpdateStatus reads the same
+ * running install. componentUpgradeConfirmation works out whether updating is allowed and which
+ * versions to show, builds a focus holder whose action list lines up by index with the two buttons,
+ * and places the content inside the surface. componentUpdateStatus reads the same
  * ComponentUpdateState on its own, showing progress, error and result.
  */
 package aura.obfuscated
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,25 +36,30 @@
 import dev.aura.console.R
 
 /**
- * Caps the card at 560dp wide and at the height BoxWithConstraints measured inside the inset
- * padding, so tall content has to scroll rather than overflow the window.
+ * Frames the content as a card inside the safe-drawing insets. The card is capped at 560dp wide and
+ * at the height BoxWithConstraints measures inside the inset padding, so tall content has to scroll
+ * rather than overflow the window.
  */
 @Composable
-private fun upgradeConfirmationSurface(strings: LocalizedStrings, offer: ComponentOffer, state: ComponentUpdateState, holder: FocusRequesterHolder, onLater: () -> Unit, onUpdate: () -> Unit, isMatching: Boolean, scope: BoxWithConstraintsScope) {
-    Surface(modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().heightIn(max = scope.maxHeight), shape = RoundedCornerShape(24.dp)) { upgradeConfirmationContent(strings, offer, state, holder, onLater, onUpdate, isMatching) }
+private fun upgradeConfirmationSurface(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(20.dp)) {
+        Surface(
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth().heightIn(max = maxHeight),
+            shape = RoundedCornerShape(24.dp),
+            content = content,
+        )
+    }
 }
 
 @Composable
-private fun upgradeConfirmationContent(strings: LocalizedStrings, offer: ComponentOffer, state: ComponentUpdateState, holder: FocusRequesterHolder, onLater: () -> Unit, onUpdate: () -> Unit, isMatching: Boolean) {
+private fun upgradeConfirmationContent(strings: LocalizedStrings, offer: ComponentOffer, versionChange: String, holder: FocusRequesterHolder, onLater: () -> Unit, onUpdate: () -> Unit, isMatching: Boolean) {
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         Text(strings.getFormattedString(R.string.aura_update, strings.localize(offer.kind.displayName)), style = MaterialTheme.typography.titleLarge)
         // weight with fill = false lets this middle block shrink, leaving room for the title and
         // buttons when height is capped, without stretching it when the text is short;
         // verticalScroll keeps any cut-off text reachable.
         Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            // If snapshot.installed has no entry for this kind, the kind's defaultVersion is shown
-            // as the current version.
-            Text(text = "${state.snapshot.installed[offer.kind]?.offer?.version ?: offer.kind.defaultVersion} → ${offer.version}")
+            Text(text = versionChange)
             Text(text = strings.getFormattedString(R.string.aura_source, strings.localize(offer.source)))
             Text(text = strings.getFormattedString(R.string.aura_download_and_install_after_confirmation_the_update))
             Text(text = strings.getFormattedString(R.string.aura_you_can_find_this_reminder_in_messages), style = MaterialTheme.typography.bodySmall)
@@ -95,8 +99,11 @@
         // The index-1 action calls onUpdate only when isMatching, matching the gate on the button
         // itself.
         val holder = rememberDialogActionFocus(offer.key, listOf(onLater, { if (isMatching) onUpdate() }), onLater)
-        BoxWithConstraints(
-            modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing).padding(20.dp),
-        ) { upgradeConfirmationSurface(strings, offer, state, holder, onLater, onUpdate, isMatching, this) }
+        // If snapshot.installed has no entry for this kind, the kind's defaultVersion is shown as
+        // the current version.
+        val versionChange = "${state.snapshot.installed[offer.kind]?.offer?.version ?: offer.kind.defaultVersion} → ${offer.version}"
+        upgradeConfirmationSurface {
+            upgradeConfirmationContent(strings, offer, versionChange, holder, onLater, onUpdate, isMatching)
+        }
     }
 }
